Promotion rows are awkward with a screen reader. The tag and the description are separate texts with no combined label for the row, the arrow icon is not hidden from the reader, and a dialog row without a link is still presented as something to activate. Each row should be announced once, as its tag followed by its description, and only dialog rows with a link should be clickable.

Today bind writes promoteSalesTag into tagView and promoteSalesDescription into descView, and gives the row itself no accessibility label. A screen reader therefore has only the separate child texts to work with. In the "promotionDialog" branch the arrow is an IconFontTextView, so its text is probably a glyph character with no useful pronunciation, yet nothing hides it from accessibility services. There is a less obvious problem in the branch for a missing URL. It calls promotionItem.setOnClickListener(null), and on Android setOnClickListener makes the view clickable even when the argument is null. The row is then presented as an item that can be activated, although tapping it does nothing.

I want the label on promotionItem, because that is the view that receives the taps. Label and action then belong to the same node. Setting content descriptions on tagView and descView would keep two stops per row and would not tie the text to the action. I build the label from the text already held by the two views, so it matches what is displayed, and a null value has already become empty text there. Both text views and the arrow are then marked as not important for accessibility, since the row speaks for them. For the row without a URL, isClickable has to become false after the setOnClickListener(null) call, because the opposite order would be undone by that call.

Take a dialog row with the tag "Gift", the description "Free valve caps" and an empty URL. Under the present lines the row has no contentDescription, the two texts are exposed separately, and promotionItem ends up clickable with no listener. Under the new lines contentDescription is "Gift, Free valve caps", the children are skipped and isClickable is false. If the tag is empty, the label is just "Free valve caps", because blank parts are filtered out before joining and no stray comma is spoken. If both are blank, the label is an empty string, which is fair for a row with nothing to say.

Recycled rows need some thought, since both adapters construct this holder around holder.itemView while binding. The label is recomputed on each bind with a non-null promoteSales, so it cannot lag behind the text. A row that was made non-clickable recovers when it is bound with a URL, because setting a real listener turns clickable on again. The "promotionDetail" rows also get the label and otherwise keep their tap handling. One consequence needs checking on a device: a touch on a non-clickable row can now reach a clickable ancestor, if the dialog layout has one.

A test should pin down the label for a full row and for a blank tag, and that the three child views are not important for accessibility. It should also bind the same view first with an empty URL and then with a filled one, expecting isClickable to be false and then true. The visible texts and the arrow's visibility should come out as they do now.

@@ -29,6 +29,7 @@
         if (promoteSales != null) {
             tagView.text = promoteSales.promoteSalesTag
             descView.text = promoteSales.promoteSalesDescription
+            describeRowForScreenReaders()
             // Fetches the same ll_promotion_item view as promotionItem; with a null listener the
             // tap does nothing.
             if (promoteType == "promotionDetail") {
@@ -41,8 +42,13 @@
                 // The arrow view must be an IconFontTextView, or this cast throws.
                 val mPromoteIndicator: TextView = getView(R.id.tv_member_arrow) as IconFontTextView
 
+                // The arrow is only an icon; the clickable row already tells screen readers
+                // that it can be activated.
+                mPromoteIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 val promoteSalesUrl = promoteSales.promoteSalesUrl
-                // Null or empty URL hides the arrow and clears the listener, so a click does nothing.
+                // Null or empty URL hides the arrow, clears the listener and makes the row
+                // non-clickable, so it is not offered as something to activate.
                 if (!promoteSalesUrl.isNullOrEmpty()){
                     mPromoteIndicator.visibility = View.VISIBLE
                     promotionItem.setOnClickListener {
@@ -53,10 +59,25 @@
                 } else {
                     mPromoteIndicator.visibility = View.GONE
                     promotionItem.setOnClickListener(null)
+                    // Must come last: setOnClickListener turns clickable on, even for null.
+                    promotionItem.isClickable = false
                 }
 
 
             }
         }
     }
+
+    /**
+     * Makes the row a single stop for screen readers, read as "tag, description". A blank part is
+     * left out, so no stray separator is spoken. Call it after both texts are set.
+     */
+    private fun describeRowForScreenReaders() {
+        promotionItem.contentDescription = listOf(tagView.text, descView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The row speaks for both texts, so they are not stops of their own.
+        tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        descView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
